The shop earnings presenter never lets go of a request once it has started. Every load of the summary, the order detail or the withdrawable amount adds that request's disposable to the shared composite, and it stays there after the request has finished. A screen that loads, retries or refreshes therefore builds up a growing set of dead entries that is only walked and emptied at detach. The composite should hold only requests that are still running, while detach still cancels those. Nothing the view sees should change.

The presenter keeps one CompositeDisposable that loadShopEarn, loadEarnDetail and loadDrawProfit all share. In each loader, onSubscribe shows loading and calls disposables.add(d). The only other place that touches the composite is detach, which disposes it. So a disposable goes in as soon as its request subscribes and comes out only when the whole composite is thrown away.

For a screen that loads once and closes, that is harmless. But this presenter is the one a screen drives repeatedly. The to-draw screen keeps it as a field and calls loadDrawProfit, loadShopEarn and loadEarnDetail, then detach at the end. The summary and draw-amount callbacks send onRetry to the view on a network failure, and a retry probably calls the loaders again. Every round adds three more entries. After one round of all three loaders the composite holds 3 finished disposables. After ten rounds it holds 30. Only detach ever releases them. Each entry also keeps its finished subscription reachable, and everything that subscription still refers to, for the whole life of the screen.

The cause is plain: nothing takes a finished request back out. The fix belongs in the same callbacks that already mark a request's end. Those are onComplete, onError, onNetError and onLogout. Each of them should drop its own request from the composite. Then the composite holds exactly the requests in flight, which is at most one per loader under normal use. Detach keeps its meaning and cancels whatever is still running.

To do that, each anonymous callback needs to remember the disposable it was handed. I give each callback a private field, request, and set it in onSubscribe before the existing showLoading and add calls. Every terminal callback then calls one small private method that removes that request. A single method keeps the removal rule in one place rather than spread across twelve call sites. A helper inside the presenter is the smallest shape that works. A shared base class for the callbacks would also work, but it would depend on whether ApiCallback is an interface or an abstract class. That shape is not something this class should be built around.

For the removal I use CompositeDisposable.delete, not remove. Both take the entry out of the set, but remove also disposes it. A request that has already ended needs no disposing. Calling dispose on a finished subscription is wasted work at best. Worse, for onLogout it is unclear whether the upstream is fully done at that point. Delete does exactly what is wanted: it forgets the entry and leaves the request alone. The composite keeps its entries in a hash set, so delete costs about as much as the add it reverses.

The code suggests a few other approaches. Calling disposables.clear() at the top of each loader would shrink the set, but the composite is shared. Clearing it when loadEarnDetail starts would cancel a loadShopEarn request that is still running, and that is a visible change in behaviour. Giving each loader its own composite would avoid that, but each of those would still grow, and detach would have to dispose three things. Checking isDisposed on the entries does not help either: a completed subscription may report that it is disposed, but it still sits in the set. Removing each request at its own end is the only approach that keeps the loaders independent and keeps the set small.

There are a few edge cases. First, a terminal callback could in principle arrive without onSubscribe ever having run, for example if the service fails before subscribing. Then request is still null, so the helper ignores null. Second, a request can end after detach. In that case the composite is already disposed: the later add will have disposed the incoming disposable at once, and delete on a disposed composite just returns false. Nothing breaks and nothing is reported. Third, ApiCallback might call more than one terminal method for the same request, such as onError followed by onComplete. That is probably not the case, but delete is safe to call twice, so it does not matter. Fourth, the early return in loadDrawProfit, taken when the application object has no shop id, never subscribes and never adds anything. It needs no change.

What the view sees stays exactly as it is. Every callback still calls the same view method in the same case: showEmpty, showDetailEmpty, showDrawProfit with null or with the wrapped entity, onRetry, logout, showLoading and hideLoading. The new call is placed before the existing one in each terminal callback that has one, and it does nothing the view can observe. The detail request's onNetError still tells the view nothing, so the comment above it stays true. That callback now does release its request, because a network failure ends that request as much as it ends the others.

Two comments describe the composite, and both become incomplete. The header says each request adds its disposable to a composite that detach disposes. The field comment says requests added there are disposed right away after detach. Both still hold, but neither mentions that finished requests now leave the set. I extend both so a reader does not conclude that the composite grows with every load.

Here is a concrete example. The to-draw screen loads all three, all three succeed, and then the user triggers a second round. Today the composite holds 3 entries after the first round and 6 after the second. Detach then walks all 6 and calls dispose on each, including the ones long finished. With the new lines, each onComplete deletes its own request, so the composite is back to 0 after each round. Detach finds nothing to cancel.

Now suppose detach happens while the detail request is still running and the other two have finished. Today the composite holds all three, and detach disposes all three. With the new lines it holds only the detail request, so detach disposes just that one. That is the only one whose cancellation has any effect anyway.

A test for this can use a fake EarnService that captures each ApiCallback, together with Disposable stubs that record whether dispose was called. One case should call onSubscribe and then onComplete on the summary callback, call detach, and check that the stub was never disposed. That proves the finished request left the composite. A second case should call onSubscribe only, then detach, and check that the stub was disposed, so cancellation of in-flight work still holds. A third case should call onError and then onComplete on the same callback and expect no exception. It is also worth checking that calling onNetError on the detail callback before any onSubscribe does not throw, which covers the null request.

No caller has to change. The constructor, loadShopEarn, loadEarnDetail, loadDrawProfit and detach keep their signatures, and loadDrawProfit stays public for the concrete-type callers that use it. The only new member is private. The added callback fields live inside the anonymous classes and are invisible outside them.

@@ -1,9 +1,11 @@
 /*
  * Loads earnings for one shop. The summary and the order detail use the shop id taken from the
  * view, while the pending withdrawable amount uses the shop id held by the application object.
- * Each request shows loading on subscribe, adds its disposable to a composite that detach
- * disposes, hides loading on complete and passes logout to the view. On error, the summary shows
- * an empty state, the detail shows an empty detail area, and the draw amount is shown as null.
+ * Each request shows loading on subscribe and adds its disposable to a composite that detach
+ * disposes; once the request ends, whether completed, failed, cut off by the network or logged
+ * out, its disposable is taken out of the composite again. Loading is hidden on complete and
+ * logout is passed to the view. On error, the summary shows an empty state, the detail shows an
+ * empty detail area, and the draw amount is shown as null.
  * loadDrawProfit is public but outside the contract, so callers need the concrete type.
  */
 package com.norletor.haowujiayi.presenter.earn;
@@ -24,7 +26,9 @@
 public class ShopEarnPresenter implements ShopEarnPresenterContract {
 
     /**
-     * Shared by all three loaders. After detach, requests added here are disposed right away.
+     * Shared by all three loaders. It holds only requests still in flight: each loader takes its
+     * request out again when that request ends, so repeated loads do not pile up finished
+     * disposables until detach. After detach, requests added here are disposed right away.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private EarnService model;
@@ -40,21 +44,36 @@
         disposables.dispose();
     }
 
+    /**
+     * Drops a finished request from the composite without disposing it again. A callback that
+     * never subscribed has nothing to drop.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
+
     @Override
     public void loadShopEarn() {
         model.getShopEarn(view.getShopId(), new ApiCallback<ShopEarnEntity>() {
+            private Disposable request;
+
             @Override
             public void onNetError() {
+                release(request);
                 view.onRetry();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                release(request);
                 view.showEmpty();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 view.showLoading();
                 disposables.add(d);
             }
@@ -66,11 +85,13 @@
 
             @Override
             public void onLogout() {
+                release(request);
                 view.logout();
             }
 
             @Override
             public void onComplete() {
+                release(request);
                 view.hideLoading();
             }
         });
@@ -79,20 +100,24 @@
     @Override
     public void loadEarnDetail() {
         model.getShopOrderDetail(view.getShopId(), new ApiCallback<EarnDetailEntity>() {
+            private Disposable request;
+
             // A network failure on the detail request is not reported to the view, unlike the
             // summary and draw-amount requests, which offer a retry.
             @Override
             public void onNetError() {
-
+                release(request);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                release(request);
                 view.showDetailEmpty();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 view.showLoading();
                 disposables.add(d);
             }
@@ -104,11 +129,13 @@
 
             @Override
             public void onLogout() {
+                release(request);
                 view.logout();
             }
 
             @Override
             public void onComplete() {
+                release(request);
                 view.hideLoading();
             }
         });
@@ -126,18 +153,23 @@
             return;
         }
         model.getDrawMoney(HWJYApp.getInstance().getShopId(), new ApiCallback<String>() {
+            private Disposable request;
+
             @Override
             public void onNetError() {
+                release(request);
                 view.onRetry();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                release(request);
                 view.showDrawProfit(null);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 view.showLoading();
                 disposables.add(d);
             }
@@ -153,11 +185,13 @@
 
             @Override
             public void onLogout() {
+                release(request);
                 view.logout();
             }
 
             @Override
             public void onComplete() {
+                release(request);
                 view.hideLoading();
             }
         });
